Choosing a bank in the checkout list redraws every row, although at most two rows change: the one that loses the green border and tick and the one that gains them. Each tap therefore sets every title again and requests every logo again, which is wasted work and can make logos flicker. The same happens when the selection is moved by bank code, and even when the chosen bank is already selected.

Only rows whose highlight changes should be redrawn, leaving their title and logo alone. Taps must still report the bank and index before the highlight moves, even for the selected row. A tap on a row that currently has no position in the list should be ignored.

The selection is a single index, selectedPosition, and it moves in two ways. A tap on a row reports the bank to onBankClick, stores the row's position and calls notifyDataSetChanged. A call to selectedBank searches for a matching code, stores the index it finds and calls notifyDataSetChanged as well. Both paths tell RecyclerView that everything may have changed, when the only thing that moved is one highlight.

The cost comes from what a bind does. onBindViewHolder sets the title, starts a Picasso load with fit() into the logo view, and then picks the green or plain pair of drawables. After a full notification each row on screen goes through all of that again. The title and logo cannot differ because of a selection change, so those steps are pure repetition, and asking Picasso to fill an image view again is the step most likely to show as a flicker.

Take five banks, all on screen, with index 0 selected, and a tap on index 3. Under the present lines the listener gets banks[3] and 3, selectedPosition becomes 3, and five rows are rebound with five Picasso requests. What I want is the same listener call and the same final index, but with only rows 0 and 3 touched, and only their border and tick replaced. No logo request should come out of that tap at all.

RecyclerView has a direct tool for this: notifyItemChanged with a payload. Calling notifyItemChanged without one would already cut five rows down to two, but those two would still go through the full bind and reload their logos, and the default item animator would normally cross-fade each between two holders. With a payload, that animator keeps the same holder and the adapter can apply just the changed part. I also considered changing the drawables directly from the tap handler, but the row losing the highlight may be off screen or recycled, and finding it by hand would duplicate what RecyclerView already tracks.

So the branch that chooses between the green and plain drawables becomes its own step, bindSelection, shared by two entry points. The ordinary bind runs it after the title and logo. The bind that receives payloads runs it alone, but only when there is at least one payload and all of them are the selection marker. Anything else goes to the superclass, which performs the ordinary bind. The non-empty test matters because a normal bind arrives with an empty list, and a check that every element matches is true for an empty list. RecyclerView also drops payloads for a view that is no longer attached, so a row scrolled away gets a full bind on its return and picks up the right drawables there.

Both ways of choosing then go through one private function, moveSelection. It returns at once if the requested position is already the selected one; otherwise it remembers the old index, stores the new one and notifies those two positions. With codes A, B and C and index 1 selected, selectedBank("B") today sets the index to 1 again and redraws everything; afterwards it does nothing. With index 0 selected the same call moves to 1 and refreshes rows 0 and 1. An unknown code such as "Z" never reaches the assignment today and will not reach moveSelection either.

The click handler needs care. At present it is created during the bind and captures the position it was bound with, and its comment says outright that the full rebind is what lets each listener pick up its row's current position. Once that rebind is gone, I should not lean on a captured number. I would rather attach the handler once, when the holder is created, and ask the holder for adapterPosition at the moment of the tap. That also means a partial bind has no listener to think about.

adapterPosition can be NO_POSITION, for example when a row has been removed or a full data change is still waiting for layout. Indexing banks with it would crash, so such a tap is ignored. For every other tap the order stays as it is: onItemSelect first, then the selection moves. Tapping the selected row still calls the listener, since the early return sits in moveSelection, after the report.

CheckoutActivity calls selectedBank(bankType) on the adapter it builds from a list. One thing still has to be checked there: if it changes that list and relies on selectedBank for the redraw, it will now need to announce the data change itself. That is probably not the case, and a method that moves a selection is the wrong place to hide it, but it is the one dependency I would look at before merging.

A test should register an adapter data observer, select a different bank by code, and expect exactly two single-item changes, each carrying a payload, for the old and new index. Selecting the same code again should produce none, and so should an unknown code. A bind with the selection payload should swap the drawables and leave the title as it was. A tap should be checked for both the reported bank and index, including a tap on the row already selected. The header comment, which says a tap redraws every row, has to be corrected too.

@@ -2,8 +2,9 @@
  * Shows banks as selectable rows, each with its title and a logo loaded by Picasso, and marks
  * exactly one row with a green border and tick. The chosen row is tracked by index in
  * selectedPosition, which starts at 0, so the first bank appears selected before the user does
- * anything. A tap reports the bank and its index to the listener, moves the selection and redraws
- * every row. selectedBank lets outside code move the selection by bank code.
+ * anything. A tap reports the bank and its index to the listener and moves the selection.
+ * selectedBank lets outside code move the selection by bank code. Either way only the row losing
+ * the highlight and the row gaining it are redrawn, without touching their title or logo.
  */
 package com.syvarex.android.checkout.bank
 
@@ -35,13 +36,37 @@
         mContext = parent.context
         val layoutInflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val v = layoutInflater.inflate(R.layout.checkout_bank_items, parent, false)
-        return ViewHolder(v)
+        val holder = ViewHolder(v)
+        // Set once per holder, so the row's position is looked up at tap time instead of being
+        // captured by a bind. The listener fires before the selection moves.
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onBankClick.onItemSelect(banks[position], position)
+                moveSelection(position)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.txtBankName.text = banks[position].getBankTitle()
 
         Picasso.get().load(banks[position].image).fit().into(holder.imgBankLogo)
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row whose highlight alone changed keeps its title and logo; anything else, including
+        // an empty payload list, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
         // Only the row equal to selectedPosition gets the green pair; every other row is reset to
         // the plain pair, because recycled views keep their old drawables.
         if (position == selectedPosition) {
@@ -51,13 +76,6 @@
             holder.rltContainer.background = ContextCompat.getDrawable(mContext, R.drawable.shape_border_rectangle)
             holder.selectedPlace.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_svg_tic_place))
         }
-        // The listener fires before selection moves, then notifyDataSetChanged rebinds all rows so
-        // the old row loses its highlight and each listener picks up its row's current position.
-        holder.itemView.setOnClickListener { v ->
-            onBankClick.onItemSelect(banks[position], position)
-            selectedPosition = position
-            notifyDataSetChanged()
-        }
     }
 
     override fun getItemCount(): Int {
@@ -65,14 +83,28 @@
     }
 
     /**
+     * Moves the highlight to the given row and redraws only that row and the one losing it.
+     * Nothing is redrawn if the row is already selected.
+     */
+    private fun moveSelection(position: Int) {
+        if (position == selectedPosition) {
+            return
+        }
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
+    /**
      * Selects the first bank whose code equals the argument; e.g. with codes A, B, C and "B",
-     * selectedPosition becomes 1. If nothing matches, the selection stays and no redraw happens.
+     * selectedPosition becomes 1. If nothing matches, or that bank is already selected, the
+     * selection stays and no redraw happens.
      */
     fun selectedBank(bank: String) {
         for (i in 0 until banks.size) {
             if (banks[i].getBankCode()==bank) {
-                selectedPosition = i
-                notifyDataSetChanged()
+                moveSelection(i)
                 break
             }
         }
@@ -92,4 +124,9 @@
         }
     }
 
+    private companion object {
+        /** Marks an item change that affects only the row's border and tick. */
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
 }
